Channel codes in a share request reach the share flow exactly as they were parsed from the JSON. A list such as [1, 1, 6, null, 4] is returned unchanged. The caller then either fails while unboxing the null entry, or builds a channel list with WeChat twice and a null AuthType for the unknown code 6.

The channels a share request exposes should be only usable ones: no null entries, no codes outside 1 to 5, and no repeats, in the order the sender listed them. A missing channels key must still read as null, as it does today.

Today getChannels hands back the field that Gson filled in, and nothing checks it. The field comment says the entries are codes for toAuthType. Nothing makes that true, though: Gson accepts any JSON array of int-sized whole numbers or nulls for an ArrayList<Integer>. So the list can hold null elements, codes that toAuthType does not know, and the same code more than once.

The caller that consumes the list passes each entry to toAuthType and adds the result to its AuthType list. It probably does this with an int loop variable, since it calls toAuthType(type). If so, a null entry throws a NullPointerException while unboxing, and the whole share request fails because of one bad element. An unknown code such as 6 or 0 turns into a null AuthType inside the caller's list, as toAuthType's own comment warns. A repeated code produces the same channel twice. The toAuthType comment already tells callers to check its result, but the one caller we have does not. It is more natural for the data class that owns the code table to refuse to hand out codes it cannot map.

Take the input [1, 1, 6, null, 4]. At present getChannels returns exactly that list. In the caller this ends in a NullPointerException at the fourth element, even if the loop uses Integer, because toAuthType takes an int and the null is unboxed at the call. With the fix, getChannels returns [1, 4], and the caller builds TYPE_WEIXIN followed by TYPE_QQ. A clean input such as [2, 5, 3] comes back as [2, 5, 3] in the same order, so well-formed requests behave as before.

One way to fix this is to clean the list in the caller. That would leave ShareJsonData promising something it does not deliver, and any other consumer of getChannels would have to repeat the same checks. Another is to make toAuthType throw on unknown codes. That would change a documented contract that any caller may rely on, and it still does nothing about nulls or duplicates. Cleaning inside getChannels keeps the rule next to the table that defines which codes exist. It also leaves toAuthType and toCode exactly as they are, which matters because AuthResult relies on toCode.

I leave the stored field as parsed and build a fresh list on each call. Overwriting the field in a custom deserializer would add Gson plumbing for no gain. Building a new list also means a caller that modifies the returned list no longer changes the object's state. Nothing in the program probably depends on getting the same instance back, since the known caller reads the list once into a local variable.

For order-preserving de-duplication I use a LinkedHashSet of Integer and copy it into a new ArrayList at the end. The return type stays ArrayList<Integer>, so the caller's assignment to an ArrayList<Integer> local still compiles. This needs imports for LinkedHashSet and Set next to the existing ArrayList import. Both are standard library classes.

To decide which codes are usable, I add a small public static helper, isSupportedCode, that returns whether toAuthType maps the code to a non-null value. Defining it through toAuthType rather than with a separate 1-to-5 range check keeps one source of truth. If a sixth channel is ever added to the switch, getChannels accepts it automatically. The helper also gives a caller holding a raw code a way to ask before converting. The comment inside toAuthType is extended to mention it and to note that getChannels only yields such codes.

The null contract needs care. The field comment and the file header both say that a missing key reads as null, and the caller probably checks for that before looping. So getChannels still returns null when channels is null. When the key is present but nothing usable survives, for example [0, 7] or [null], the result is an empty list rather than null. The sender did specify channels, just none that exist. An empty list is an honest answer, and a loop over it adds nothing. Whether the caller then falls back to a default channel set is probably decided elsewhere and still has to be checked. Either way it no longer receives nulls.

One comment becomes false and two more become incomplete, so all three must be rewritten. The file header says the getters return fields as parsed, so it now names getChannels as the exception and describes what is dropped. The field comment now says that the stored list is raw and that getChannels returns a cleaned copy. The getChannels Javadoc keeps its code table and adds the filtering rules, the fresh-copy behaviour, and the null-versus-empty distinction. The toCode comment about the round trip through toAuthType stays true and is left alone.

The other getters, the Gson field names and the SerializedName keys do not change. The JSON format the server sends is therefore untouched, and so are the title, description, image, url and miniProgram paths the caller reads. The class is marked Public and gains one public static method. That is additive and should not disturb the existing registration of the class by name.

A test should pin down several cases. A missing channels key gives null. An empty array gives an empty list. Input [1, 1, 6, null, 4] gives [1, 4]. Input [5, 3, 5, 2] gives [5, 3, 2], so first-appearance order is kept. Input [0, -1, 6] gives an empty list. Modifying the returned list does not change what a second call returns. For the helper, isSupportedCode should be true for 1 through 5 and false for 0, 6 and a negative code. It should also agree with toAuthType returning non-null for every code in a small range around the table.

Finally, toAuthType and toCode remain in their current form. The round trip toAuthType(toCode(t)) still returns t for the five mapped types. Every code that getChannels now returns is, by construction, one for which toAuthType yields a non-null AuthType.

@@ -2,7 +2,9 @@
  * Share request mapped by Gson from JSON, holding title, description, image, link, channel codes
  * and mini-program data; it exposes getters only. Its static toAuthType and toCode convert between
  * the channel codes 1 to 5 and AuthType, and AuthResult relies on toCode. Unlike ShareData, the
- * getters return fields as parsed, so an absent key reads as null.
+ * getters return fields as parsed, so an absent key reads as null. The one exception is
+ * getChannels, which drops null entries, codes that toAuthType does not map and repeated codes
+ * from the parsed list, keeping the order in which codes first appear.
  */
 package com.soltabex.share;
 
@@ -10,6 +12,8 @@
 import com.lanrovan.android.SDKManager.compiler.annotation.Public;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 分享相关数据
@@ -26,8 +30,9 @@
     @SerializedName("url")
     private String url;            // 分享链接
     /**
-     * No default list exists, so getChannels returns null when the key is missing; entries are
-     * codes for toAuthType.
+     * Holds the list exactly as Gson parsed it, which may contain null, unknown or repeated codes.
+     * No default list exists, so getChannels returns null when the key is missing; otherwise it
+     * returns a cleaned copy whose entries are all codes that toAuthType maps.
      */
     @SerializedName("channels")
     private ArrayList<Integer> channels;         //分享渠道
@@ -66,9 +71,25 @@
 
     /**
      * 分享跳转到的渠道,多选 (1:微信好友,2:朋友圈,3:微博,4:QQ好友,5:QQ空间)
+     * <p>
+     * Null entries, codes that toAuthType does not map and repeated codes are dropped, and the
+     * remaining codes keep the order in which they first appear. Each call returns a new list, so
+     * changing it does not affect this object. When the key is missing the result is null; when
+     * the key is present but holds no usable code the result is an empty list.
+     *
+     * @return 渠道code列表, or null if the JSON has no channels
      */
     public ArrayList<Integer> getChannels() {
-        return channels;
+        if (null == channels) {
+            return null;
+        }
+        Set<Integer> usable = new LinkedHashSet<>();
+        for (Integer code : channels) {
+            if (null != code && isSupportedCode(code)) {
+                usable.add(code);
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     /**
@@ -79,6 +100,8 @@
     public static AuthType toAuthType(int typeCode) {
         // Codes outside 1 to 5, including 0, give null, so callers should check the result before
         // using it: toAuthType(3) gives TYPE_SINA_WEIBO, while toAuthType(6) gives null.
+        // isSupportedCode tells in advance whether a code maps, and getChannels only yields codes
+        // for which it is true.
         AuthType authType = null;
         switch (typeCode) {
             case 1:
@@ -98,6 +121,15 @@
                 break;
         }
         return authType;
+    }
+
+    /**
+     * 判断渠道code是否有对应的AuthType
+     * @param typeCode 渠道code
+     * @return true if toAuthType maps the code to a channel
+     */
+    public static boolean isSupportedCode(int typeCode) {
+        return null != toAuthType(typeCode);
     }
 
     /**
